SongEntity uses playlistCreatorId to tell the library's own rows from rows made for a playlist, but the rule that 0 means the library exists only in a comment. Code holding a row has to compare against a bare 0, and putting an existing row into another playlist means knowing which fields to reset.

Let a row say whether it is a library row and whether it belongs to a given playlist, and let it produce a fresh row for another playlist. The reserved id 0 must never pass as a real playlist. Existing construction, stored values and the parcel layout must stay as they are.

The class comment says that playlistCreatorId names the playlist a row was made for, with 0 for the library's own rows. That is the only place where the class records the rule. The constructor takes playlistCreatorId as a plain Long, and the class body goes from the constructor to describeContents and the Parcel code without any member that interprets it. Anyone who needs the distinction must read the comment and write the comparison with 0 themselves.

The second gap is moving a song between playlists. The program already builds playlist rows from Song objects through songsToPlaylistEntities, but a caller that holds a SongEntity has only the data class copy. Take a row with data "/music/a.mp3", songKey 12 and playlistCreatorId 0. Today copy(playlistCreatorId = 5) gives a row for playlist 5 that still has songKey 12. The default of 0 for songKey suggests that a new row should start from 0, and the database probably assigns the real key on insert. A row that keeps 12 could then collide with the library row it came from.

I put the rule into the class as a public constant, LIBRARY_PLAYLIST_ID, and build three members on it. isLibraryRow compares playlistCreatorId with the constant. belongsToPlaylist checks a row against a playlist id. forPlaylist returns a new row with the given playlist id and songKey set back to its default. For the example row, forPlaylist(5) gives songKey 0 and playlistCreatorId 5, with data still "/music/a.mp3", and the row it was called on keeps songKey 12 and playlistCreatorId 0.

The edge case that shapes the design is a playlist id of 0. A playlist that has not been saved yet probably carries 0 as its id, just as a new song row has songKey 0. A plain equality test would then report every library row as a member of that playlist. So belongsToPlaylist(0) returns false for every row, because it first requires that the row is not a library row. A row with playlistCreatorId 5 answers true for 5 and false for 7.

For the same reason forPlaylist refuses 0 with an IllegalArgumentException. Returning a row with playlistCreatorId 0 would quietly create a second library row for the song, and the mistake would surface far from its cause. I do not reject negative ids, because the class comment reserves only 0 and I have no ground for a stricter rule. Everything except the two ids is carried over, including the play counts, since the new row describes the same song at that moment. A caller that wants counts to start from zero can set them on the result.

I considered making playlistCreatorId default to the library value, and decided against it. A caller that forgot to name the playlist would then compile and silently produce a library row, whereas today the compiler insists on a value. I also leave the constructor's parameters, their order and their types alone, because SongDao.java calls the constructor positionally. The default of songKey now comes from a private constant that forPlaylist shares, and its value is still 0.

The parcel needs no change. The opening comment says that writeToParcel writes the fields in constructor order, and I add no constructor field. isLibraryRow is a property with only a getter, so it has no backing field, takes no part in the data class equality and needs no column. I extend the opening comment to say that the property stays out of the parcel, so that nobody later tries to write it there.

Tests should pin down the id rules first: isLibraryRow for playlistCreatorId 0 and 5, belongsToPlaylist for a matching id, a different id, and 0 on a library row. For forPlaylist, a test should check that only songKey and playlistCreatorId differ from the source row, that the source row is untouched, and that 0 throws. One more case should build a row without songKey and expect 0, to show that the default has not moved.

@@ -2,6 +2,7 @@
  * Holds one song row and carries it between Android components in a Parcel. writeToParcel writes
  * each field in constructor order, and SongEntityCreator reads them back in that same order, so
  * the two must change together. CREATOR exposes the creator under the name Android looks for.
+ * isLibraryRow is computed from playlistCreatorId on each read, so it stays out of the parcel.
  */
 package better.musicplayer.db
 
@@ -10,11 +11,12 @@
 
 /**
  * A row of the SongEntity table: a song's stored tags and play counts, keyed by its path.
- * playlistCreatorId names the playlist a row was made for (0 for the library's own rows).
+ * playlistCreatorId names the playlist a row was made for (LIBRARY_PLAYLIST_ID, which is 0, for
+ * the library's own rows). Use forPlaylist to make a playlist's row from an existing one.
  */
 data class SongEntity(
     val data: String,
-    val songKey: Long = 0,
+    val songKey: Long = NEW_SONG_KEY,
     var playlistCreatorId: Long,
     val id: Long,
     var title: String,
@@ -34,6 +36,30 @@
     var playCount: Long,
     var lrc: Boolean? = null
 ) : Parcelable {
+
+    /** True for the library's own rows, false for rows made for a playlist. */
+    val isLibraryRow: Boolean
+        get() = playlistCreatorId == LIBRARY_PLAYLIST_ID
+
+    /**
+     * True if this row was made for the playlist with this id. LIBRARY_PLAYLIST_ID is not a
+     * playlist, so passing it gives false for every row, library rows included.
+     */
+    fun belongsToPlaylist(playlistId: Long): Boolean =
+        !isLibraryRow && playlistCreatorId == playlistId
+
+    /**
+     * Returns a new row for the same song in another playlist and leaves this row as it is.
+     * Tags and play counts are carried over; songKey goes back to its default, so the new row
+     * does not share a key with this one. Throws IllegalArgumentException for
+     * LIBRARY_PLAYLIST_ID, which would make a second library row instead.
+     */
+    fun forPlaylist(playlistId: Long): SongEntity {
+        require(playlistId != LIBRARY_PLAYLIST_ID) {
+            "Playlist id $playlistId is reserved for library rows"
+        }
+        return copy(songKey = NEW_SONG_KEY, playlistCreatorId = playlistId)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -84,6 +110,12 @@
     }
 
     companion object {
+        /** The playlistCreatorId of the library's own rows; no real playlist may use it. */
+        const val LIBRARY_PLAYLIST_ID = 0L
+
+        // songKey of a row that has not been given a key of its own
+        private const val NEW_SONG_KEY = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<SongEntity> = SongEntityCreator()
     }
